The trade record screen always opens on the buy tab, whatever the caller wants to show. A screen that wants to send the user straight to recycle or open-box records cannot do so. Also, when the activity is recreated, for example after a rotation, the user's chosen tab is lost. The screen then falls back to buy records, while the records fetched match the reset value. Callers should be able to pick the opening tab with an optional int extra, `GreenStoneTradeRecordActivity.EXTRA_MAXSTAE` (1, 2 or 3). The selected tab should survive recreation, and the highlight should always match the records shown. Callers that pass nothing keep today's behaviour.

Today `maxstae` is a field initialised to 1, and only `onClickEvent` ever changes it. Each tab branch calls `changeStyle` with the tapped view's id, resets `page` to 1, sets `maxstae` to 1, 2 or 3, and fetches. `processLogic` runs `initView()` and then `greenStoneTradeRecord()` straight away. The first request therefore always carries `maxstae` 1. No code path highlights a tab on first show, so the initial highlight probably comes from the layout, with tv_buy styled as selected.

That gives two gaps. The first is that the activity has no way to be told which tab to start on. Both places that start it build a bare intent with no extras. A future caller, such as a flow that just recycled stones, would have to open the screen and make the user tap across. The second gap is that `loadViewLayout` receives `savedInstanceState` and ignores it. On recreation a user who was looking at open-box records (`maxstae` 3) gets a fresh field value of 1. The request then asks for buy records, and only the layout's default highlight remains.

I want one mechanism that serves both. It is a public constant, `EXTRA_MAXSTAE`, used as the intent extra key and also as the bundle key in `onSaveInstanceState`. In `loadViewLayout`, right after `ButterKnife.bind`, I read the saved bundle if there is one and otherwise read the intent extra, with 1 as the default in both cases. I accept only 1, 2 or 3 and fall back to 1 for anything else. That way a bad extra, say 7, cannot send an unknown selector to the server or leave no tab highlighted. Saved state takes precedence over the intent: after recreation the intent still carries the original extra, but the user may have switched tabs since.

I considered simply calling `onClickEvent` with the matching view from `processLogic`, since that already sets the style, page and `maxstae` and fetches. But that would make the selector depend on a view lookup and a switch over view ids, when the value I have is the `maxstae` number. The mapping I need runs the other way, from a selector to a view id, so I add a small private `tabIdFor` helper. It returns `R.id.tv_recycle` for 2, `R.id.tv_open_box` for 3 and `R.id.tv_buy` otherwise. `processLogic` then calls `changeStyle(tabIdFor(maxstae))` before the first `greenStoneTradeRecord()`, so the highlight and the request always agree. `page` is already 1 at that point, so nothing else has to be reset.

Calling `changeStyle` on startup for the default case rewrites tv_buy as black on `white_corner_15` and the others as white on `bg_gary_corner_15`. That is what a tap on tv_buy does today, and it probably matches the layout's initial look, so plain launches should look unchanged. `changeStyle` casts every child of `llt_trade` to `TextView`. It already runs on every tab tap, so calling it once more at startup adds no new risk. The views are bound by then, because `loadViewLayout` has run `ButterKnife.bind`.

I only save the tab, not `page` or `mList`. On recreation the list is rebuilt from page 1, as `processLogic` fetches it, and the page-1 branch builds a new adapter with the restored `maxstae`. That keeps the adapter's selector consistent too. Saving the loaded pages would mean persisting records, which is out of scope here.

Take some examples. With no extra and no saved state, `requested` is 1, `maxstae` stays 1, tv_buy is highlighted and the first request sends maxstae 1, exactly as now. With the extra set to 3, today the first request sends 1 and buy records appear. Under the new lines it sends 3, tv_open_box is highlighted and the adapter is built with 3. If the user then taps tv_recycle and rotates, the bundle holds 2. The recreated screen reads 2 before looking at the intent's 3, highlights tv_recycle and requests maxstae 2.

The existing tests launch the activity without extras, so their expectations, such as the list count of 4 and `tv_no` showing for an empty reply, should hold. A test should pin down three things. Launching with the extra set to 2 makes the first request carry maxstae 2 and leaves tv_recycle styled as selected. An out-of-range extra falls back to buy. After a tab tap and recreation, the restored tab wins over the intent extra. I also update the `maxstae` field comment, since "starts at 1" is no longer the whole story.

@@ -81,9 +81,16 @@
     int rows = 10;
 
     /**
-     * Tab selector sent with each request and passed to the adapter; starts at 1, matching tv_buy.
+     * Tab selector sent with each request and passed to the adapter; starts at 1, matching tv_buy,
+     * unless saved state or the EXTRA_MAXSTAE intent extra picks another tab.
      */
     int maxstae = 1;
+
+    /**
+     * Optional int extra (1, 2 or 3) choosing the tab the screen opens on; also the key under
+     * which the selected tab is kept when the activity is recreated.
+     */
+    public static final String EXTRA_MAXSTAE = "maxstae";
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
         // The bound views are null until this call, so the listeners and the fetch that use them
         // depend on it having run.
         ButterKnife.bind(this);
+        // A recreated activity keeps the tab it had; otherwise the caller may pick one. Values
+        // other than 1, 2 or 3 fall back to tv_buy.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_MAXSTAE, 1)
+                : getIntent().getIntExtra(EXTRA_MAXSTAE, 1);
+        maxstae = (requested >= 1 && requested <= 3) ? requested : 1;
         StatusBarCompat.translucentStatusBar(mContext);
         StringUtil.changeToLightStatusBar(mContext);
     }
@@ -120,6 +133,8 @@
     @Override
     protected void processLogic() {
         initView();
+        // Highlight the tab matching maxstae so the first fetch and the selected tab agree.
+        changeStyle(tabIdFor(maxstae));
         greenStoneTradeRecord();
     }
 
@@ -220,6 +235,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MAXSTAE, maxstae);
+    }
+
+    /**
+     * Maps a maxstae value to its tab view id; anything but 2 or 3 maps to tv_buy.
+     */
+    private int tabIdFor(int maxstae) {
+        switch (maxstae) {
+            case 2:
+                return R.id.tv_recycle;
+            case 3:
+                return R.id.tv_open_box;
+            default:
+                return R.id.tv_buy;
+        }
+    }
+
     private void changeStyle(int id) {
         // Casts every child of llt_trade to TextView, so the container must hold only TextViews or
         // this throws ClassCastException.
